The color strip works out its orientation, gradient and sampling bitmap only once: the first draw fixes orientation and gradient, and the first touch fixes the bitmap. If the view is later resized, for example by a rotation or a layout change, the strip keeps the old orientation, picks colors from a bitmap of the wrong size, and the ticks can land outside the view. A touch before the first draw crashes. The strip should follow the view's current size. The chosen position should keep its relative place along the strip. Early touches, or touches on a view too small to hold a strip, should do nothing harmful.

Right now the view sets itself up lazily in two stages. The first onDraw decides the orientation by comparing getWidth() and getHeight(). It builds the LinearGradient and the ShapeDrawable, then sets mInit so this never happens again. The first onTouchEvent creates mBitmap at getWidth() - 2 * MARGIN by getHeight() - 2 * MARGIN, paints the drawable into it at the origin, and caches it for good. Nothing ever resets mInit or drops mBitmap, so the strip stays bound to whatever size the view had at those two moments.

That fails as soon as the size changes. Take a 300x40 view with MARGIN 10. The strip is horizontal, the gradient runs from 0 to 290 in the drawable's local space, and the first touch creates a 280x20 bitmap. A touch at x=150 gives mBitmapX 140. Now the same view is laid out as 40x300. mType is still HORIZONTAL and the gradient still runs along x. onDraw stretches the drawable to bounds 10..30 by 10..290, so the user sees a horizontal gradient squeezed into a narrow column. A touch at (20, 150) gives 10 and 140. The 140 is clamped against the stale bitmap height of 20, down to 19, and the color comes from the old 280x20 picture. Before that touch, the ticks are drawn in the top and bottom margins at x = 150, far outside a view that is now 40 wide.

The header comment admits the second problem: touches must come after the first draw. Otherwise mDrawable is null when onTouchEvent calls setBounds on it. There is also a quieter hazard. If the view is no wider or taller than 2 * MARGIN, Bitmap.createBitmap gets a non-positive size and throws.

The natural fix is to stop deriving the strip from "first draw" and "first touch" and derive it from the size instead. View already has a hook for exactly this: onSizeChanged(w, h, oldw, oldh). It runs during layout before the view is drawn at its new size. I will put the whole setup in a private helper that takes the size. That helper picks mType, builds the gradient and drawable, and renders the bitmap. onSizeChanged calls it every time. mInit becomes pointless and goes away, along with the measure(0, 0) call in onDraw. That call has no effect on getWidth() or getHeight() and is odd to make during drawing anyway.

I considered keeping the lazy scheme and comparing the cached bitmap's size with getWidth() - 2 * MARGIN on every touch. That would fix the sampling but not the drawing. The gradient and mType would still be stale, and the check would live in two places. Rebuilding on size change also means the bitmap is ready before the first touch. So onTouchEvent no longer needs the "create if null" branch or the fallback that reads bw and bh back from the cache. It simply reads the bitmap's width and height.

The helper keeps the existing geometry exactly. width and height are still w - MARGIN and h - MARGIN, and the gradient endpoints and color stops stay as they are. The test for a horizontal strip is still w > h, and the bitmap is still w - 2 * MARGIN by h - 2 * MARGIN, painted with the drawable's bounds at the origin. So for any size the pixels sampled are the same ones the old code would have produced had that size been the first one. When either bitmap side would be zero or negative, the helper leaves mBitmap null instead of calling createBitmap. The drawable is still built, so onDraw draws what it always drew for such a size.

onDraw becomes a plain renderer. If mDrawable is still null, it returns right after super.onDraw, because no size has been reported yet. Otherwise it resets the bounds to the margins and draws the drawable and the ticks as before. The reason bounds are reset on every draw changes slightly: the helper, not the touch handler, is now what moves them to the origin. I will reword that comment to match.

onTouchEvent gets an early exit. If mBitmap is null, it returns true straight away. That happens before the first layout or while the view is too small. It returns before touching mBitmapX or mBitmapY, so the stored position is never left unclamped. It keeps returning true so the rest of the gesture still arrives here, as the existing comment promises. In the normal case the flow is unchanged. The raw point minus MARGIN is stored, the view is invalidated, both coordinates are clamped to the bitmap, the pixel goes to setColor, and the debug logging runs. The debug block dereferences mBitmap, and that is now guaranteed safe.

The feature a user would actually notice is where the ticks end up after a resize. Without care, mBitmapX and mBitmapY would keep raw pixel values from the old strip. They could point past the new strip, or along the wrong axis if the orientation flipped. I will carry over only the coordinate along the strip, as a fraction of the strip length. Before rebuilding, I read the old length, meaning the bitmap's width for HORIZONTAL or its height otherwise, and the old position on that axis. After rebuilding I map it with Math.round(old * (newLength - 1) / (oldLength - 1)) onto the new axis and set the cross coordinate to 0. The cross coordinate is never drawn, and the next touch overwrites it. The stored position was clamped to at most oldLength - 1, so the result lands within 0..newLength - 1 and needs no extra clamp. If either length is 1 or less, or there was no bitmap, the position falls back to 0. That is also where the ticks sit before any touch.

Two examples show the new behavior. In the rotation case above, 300x40 becomes 40x300. The old length is 280 with position 140. The new strip is vertical with a 20x280 bitmap, so the position maps to round(140 * 279 / 279) = 140. mBitmapY becomes 140 and the ticks sit in the left and right margins at y = 150, where the same hue now is. In a widening case, 300x40 becomes 500x40. The bitmap becomes 480x20 and 140 maps to round(140 * 479 / 279) = round(240.36) = 240, so the ticks move to x = 250. Under the present code, both layouts keep the ticks at x = 150 with a stale bitmap.

Some behavior deliberately stays put. A resize does not call the listener or change mColor. Firing onColorChange from layout would surprise the picker that owns this view. The remapped position shows nearly the same hue, because the gradient is proportional along the strip. So getColor keeps returning the last picked string until the next touch. If the view shrinks below 2 * MARGIN and then grows again, the position is lost and restarts at 0. There was no strip to hold it in between, which seems acceptable. I am not recycling the old bitmap. getPixelBitmap hands it out, and a caller may still hold it.

getPixelBitmap becomes visibly different to callers. It used to stay null until the first touch. Now it is non-null after the first layout at a usable size, and it is a new instance after each size change. Its comment has to say so. The file header's sentences about rendering once and about touches having to follow the first draw are now false and get rewritten. So does the mType comment that says it is set at the first draw. The listener interface, getColor, setOnColorChangeListener and the hex formatting are untouched, so the picker keeps wiring the listener the same way.

A test should pin down several things. A 300x40 view yields a 280x20 bitmap and horizontal ticks, and a touch at x=295 still reports the pixel at 279. After re-laying it out as 40x300, the bitmap is 20x280 and a touch along y samples the vertical gradient. The selected position maps as in the examples, 140 to 140 across the rotation and 140 to 240 when widening. A touch delivered before layout, or on a 15x15 view, returns true without calling the listener or throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a single strip of color stops along the view's longer side, horizontal when the view is
  * wider than tall and vertical otherwise. A touch is shifted into strip coordinates, the strip is
- * rendered once into an off-screen bitmap, and the pixel at the clamped point is passed to the
- * listener as a hex string. A pair of ticks in the margins marks the chosen position along the
- * strip. Touches must come after the first draw, which creates the drawable that the bitmap is
- * painted from.
+ * rendered into an off-screen bitmap whenever the view's size changes, and the pixel at the
+ * clamped point is passed to the listener as a hex string. A pair of ticks in the margins marks
+ * the chosen position along the strip, which keeps its relative place when the size changes.
+ * Touches that arrive before the first layout, or while the view is too small to hold a strip,
+ * are consumed without picking a color.
  */
 package com.selnovel.nightradiobuzzer.graphics;
 
@@ -24,7 +25,7 @@
 public class ColorsGradientView extends GradientView {
 
 	/**
-	 * mType is set to one of these at the first draw and picks which pair of ticks is drawn.
+	 * mType is set to one of these whenever the size changes and picks which pair of ticks is drawn.
 	 */
 	private static final int HORIZONTAL = 2;
 	private static final int VERTICAL = 1;
@@ -38,7 +39,6 @@
 
 	private ShapeDrawable mDrawable;
 	private LinearGradient mLinearGradient = null;
-	private boolean mInit = false;
 	private int mBitmapX = 0;
 	private int mBitmapY = 0;
 	private Paint mLinePaint = null;
@@ -103,35 +103,88 @@
 		return mColor;
 	}
 
+	/**
+	 * The strip, its gradient and the sampled bitmap all depend on the view size, so they are
+	 * rebuilt whenever it changes. The chosen position is carried over as the same fraction of the
+	 * strip, even when the orientation flips; the listener is not called.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		int oldLength = getStripLength();
+		int oldPosition = (mType == HORIZONTAL) ? mBitmapX : mBitmapY;
+
+		buildStrip(w, h);
+
+		// In the 300x40 example a position of 140 on the 280 long strip becomes 240 on the 480 long
+		// strip of a 500x40 view, and stays 140 on the vertical strip of a 40x300 view.
+		int newLength = getStripLength();
+		int newPosition = 0;
+		if (oldLength > 1 && newLength > 1) {
+			newPosition = Math.round((float) oldPosition * (newLength - 1) / (oldLength - 1));
+		}
+		if (mType == HORIZONTAL) {
+			mBitmapX = newPosition;
+			mBitmapY = 0;
+		} else {
+			mBitmapX = 0;
+			mBitmapY = newPosition;
+		}
+	}
+
+	/**
+	 * Length of the sampled strip along its orientation, or 0 while there is no bitmap.
+	 */
+	private int getStripLength() {
+		if (mBitmap == null) {
+			return 0;
+		}
+		return (mType == HORIZONTAL) ? mBitmap.getWidth() : mBitmap.getHeight();
+	}
+
+	private void buildStrip(int w, int h) {
+		int width = w - MARGIN;
+		int height = h - MARGIN;
+
+		// Orientation follows the current size: a 300x40 view gets a horizontal strip along x up
+		// to width minus MARGIN, and a 40x300 view gets a vertical one along y.
+		if (w > h) {
+			mType = HORIZONTAL;
+			// Positions are null, so the seven stops are evenly spaced; the strip starts and
+			// ends on the same red.
+			mLinearGradient = new LinearGradient(0, 0, width, 0, new int[] { 0xFFFF0000, // red
+					0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 }, null, Shader.TileMode.CLAMP);
+		} else {
+			mType = VERTICAL;
+			mLinearGradient = new LinearGradient(0, 0, 0, height, new int[] { 0xFFFF0000, // red
+					0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 }, null, Shader.TileMode.CLAMP);
+		}
+		mDrawable = new ShapeDrawable(new RectShape());
+		mDrawable.getPaint().setShader(mLinearGradient);
+
+		// The bitmap is width-2*MARGIN by height-2*MARGIN, the size of the strip on screen; a
+		// 300x40 view with MARGIN 10 gives 280x20. A view with no room for a strip gets none.
+		int bw = w - MARGIN * 2;
+		int bh = h - MARGIN * 2;
+		if (bw <= 0 || bh <= 0) {
+			mBitmap = null;
+			return;
+		}
+		mBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		mDrawable.setBounds(0, 0, bw, bh);
+		mDrawable.draw(new Canvas(mBitmap));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (!mInit) {
-			measure(0, 0);
-
-			int width = getWidth() - MARGIN;
-			int height = getHeight() - MARGIN;
-
-			// Orientation is fixed at the first draw: a 300x40 view gets a horizontal strip along
-			// x up to width minus MARGIN, and a 40x300 view gets a vertical one along y.
-			if (getWidth() > getHeight()) {
-				mType = HORIZONTAL;
-				// Positions are null, so the seven stops are evenly spaced; the strip starts and
-				// ends on the same red.
-				mLinearGradient = new LinearGradient(0, 0, width, 0, new int[] { 0xFFFF0000, // red
-						0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 }, null, Shader.TileMode.CLAMP);
-			} else {
-				mType = VERTICAL;
-				mLinearGradient = new LinearGradient(0, 0, 0, height, new int[] { 0xFFFF0000, // red
-						0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 }, null, Shader.TileMode.CLAMP);
-			}
-			mDrawable = new ShapeDrawable(new RectShape());
-			mDrawable.getPaint().setShader(mLinearGradient);
-			mInit = true;
-		}
-
-		// Bounds are set again on every draw because onTouchEvent moves them to the origin when it
+		if (mDrawable == null) {
+			return;
+		}
+
+		// Bounds are set again on every draw because buildStrip moves them to the origin when it
 		// paints the bitmap.
 		mDrawable.setBounds(MARGIN, MARGIN, getWidth() - MARGIN, getHeight() - MARGIN);
 		mDrawable.draw(canvas);
@@ -150,30 +203,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before the first layout, or while the view is too small to hold a strip, there is
+		// nothing to sample; the event is still consumed so the gesture keeps arriving here.
+		if (mBitmap == null) {
+			return true;
+		}
+
 		mBitmapX = (int) event.getX() - MARGIN;
 		mBitmapY = (int) event.getY() - MARGIN;
 
 		// Redraws the whole view so the ticks follow the finger.
 		invalidate();
 
-		int bw = 0;
-		int bh = 0;
-		if (mBitmap == null) {
-			// The bitmap is width-2*MARGIN by height-2*MARGIN, the size of the strip on screen; a
-			// 300x40 view with MARGIN 10 gives 280x20.
-			mBitmap = Bitmap.createBitmap(getWidth() - MARGIN * 2, getHeight() - MARGIN * 2, Bitmap.Config.ARGB_8888);
-			bw = mBitmap.getWidth();
-			bh = mBitmap.getHeight();
-			mDrawable.setBounds(0, 0, bw, bh);
-			mDrawable.draw(new Canvas(mBitmap));
-		}
-
-		// bw and bh are filled only when the bitmap has just been created, so on later touches
-		// they are read from the cached bitmap.
-		if (bw == 0 || bh == 0) {
-			bw = mBitmap.getWidth();
-			bh = mBitmap.getHeight();
-		}
+		int bw = mBitmap.getWidth();
+		int bh = mBitmap.getHeight();
 
 		// Clamp to the bitmap: in the 280-wide example, a touch at x=295 becomes 285 and then 279,
 		// and a touch in the left margin becomes 0.
@@ -211,7 +254,8 @@
 	}
 
 	/**
-	 * Returns the sampled bitmap, which stays null until the first touch.
+	 * Returns the sampled bitmap. A new one is built whenever the view's size changes; it is null
+	 * before the first layout and while the view is too small to hold a strip.
 	 */
 	public Bitmap getPixelBitmap() {
 		return mBitmap;
